Two movement tests can pass without checking what they claim. The signature test says the second Clear button empties only the staff pad, but it never checks the customer pad afterwards. The stain-tool test checks that the tool ends up deselected, but never checks that it was selected first. It also never checks that the tap selected the dent rather than placing a stain. Both tests should fail when the behaviour they describe breaks.

In `onlyASignedPadGivesASignature` the comment says clicking `clearButton2` empties only the staff pad and the customer pad keeps its signature. The assertions do not pin that down. Before the click the only pad shown non-empty is the staff pad. The customer pad is checked empty at the start and is never checked again. After the click the only check is that `staffSignatureView.isEpmty()` is true.

If the button emptied both pads, nothing on the notes screen would notice. The failure would only show later, and indirectly: `detail.get("customerSignature")` would return null and `getAsString()` would throw a NullPointerException, which says nothing about the pad. I want the screen-level rule stated directly. After signing the customer pad, it is no longer empty and the staff pad still is. After the clear, the customer pad is still not empty. I also move the comment about the "iVBOR" prefix above the customer-signature assertion it describes. It currently sits after the Gson remark, next to the staff check, which reads as if it explained that check.

`selectingAMarkClearsTheStainTool` has a worse gap. It clicks `imgStain`, taps the placed mark and asserts `imgStain.isSelected()` is false. Suppose clicking the stain tool never selects it. The final `assertFalse` then passes without the selection having done anything, so the test checks nothing. The first fix is to assert that the tool is selected right after the click.

The tap has a second weakness. `markAt` only asserts that some marker is selected after the tap. With the stain tool active, the tap might place a new stain mark on top of the dent, which is probably selected as soon as it is placed. `markAt` would then return that new mark and the test would still pass. So I carry the flow on: press `mNext` and finish the notes. The check-out should then hold exactly one out mark, of type 5, the left dent. That is the type the other test documents for `imgLdent`. Any stain placed by mistake would make the count 2.

I considered making `markAt` itself stronger by checking that the returned marker lies at the tapped position. That needs a position accessor on `SymbolMarker` that nothing in this file uses, so I would be guessing at its API. Reading the saved marks through `validate(FLEET, 1, 2).getLastMovement().getOutMarks()`, as the other tests here already do, checks the real outcome without new assumptions.

No existing assertion is dropped, and each test still follows the same flow up to its original checks. Two examples show the difference. If `clearButton2` cleared both pads, today the test fails with a NullPointerException in the JSON check. With the new lines it fails at "customer pad kept". If tapping with the stain tool adds a stain, today the test passes. With the new lines `getOutMarks().size()` is 2 where 1 is expected, and the test fails.

@@ -146,18 +146,23 @@
         click(((VehicleMarkInteriorFragment) top(main)).mNext);
         RANotesFragment notes = (RANotesFragment) top(main);
         assertTrue(notes.customerSignatureView.isEpmty());
+        assertTrue(notes.staffSignatureView.isEpmty());
         sign(notes.customerSignatureView);
+        assertFalse(notes.customerSignatureView.isEpmty());
+        // Signing one pad leaves the other empty.
+        assertTrue(notes.staffSignatureView.isEpmty());
         sign(notes.staffSignatureView);
         assertFalse(notes.staffSignatureView.isEpmty());
         // This clear button empties only the staff pad; the customer pad keeps its signature.
         click(notes.clearButton2);
         assertTrue(notes.staffSignatureView.isEpmty());
+        assertFalse("customer pad kept", notes.customerSignatureView.isEpmty());
         finishNotes();
 
         JsonObject detail = new Gson().toJsonTree(validate(FLEET, 1, 2).getLastMovement().getOutDetail()).getAsJsonObject();
+        // The customer signature is sent as a string beginning "iVBOR".
         assertTrue(detail.get("customerSignature").getAsString().startsWith("iVBOR"));
         // Gson omits null fields by default, so the missing key means no staff signature was sent.
-        // The customer signature is sent as a string beginning "iVBOR".
         assertFalse(detail.has("staffSignature"));
     }
 
@@ -179,9 +184,20 @@
         click(interior.imgLdent);
         tap(interior.markerView, 100, 100);
         click(interior.imgStain);
+        // The stain tool must really be chosen first, or the check below would pass without the
+        // selection doing anything.
+        assertTrue("stain tool chosen", interior.imgStain.isSelected());
         // Selecting the placed mark is expected to deselect the stain tool.
         markAt(interior.markerView, 100, 100);
         assertFalse(interior.imgStain.isSelected());
+        click(interior.mNext);
+        finishNotes();
+
+        // The tap selected the left dent rather than placing a stain over it: only the dent
+        // (mark type 5) is saved.
+        List<MarkDetail> marks = validate(FLEET, 1, 2).getLastMovement().getOutMarks();
+        assertEquals(1, marks.size());
+        assertEquals(5, marks.get(0).getMarkTypeId());
     }
 
     @Test
